The permission keys in this class come in parent and child groups such as agorder with agorder:add or promo:store with promo:store:check, but nothing records which children belong to which parent. A screen that wants to show a module entry when the user holds any of its actions has to list those child keys by hand, and that list drifts whenever a key is added. I want the class to answer, for a given parent key, which child keys sit under it and whether a key is one of them. The inlined constants themselves must keep their values.

Today the class is nothing but public static final fields. The permission part is laid out by convention: a bare parent word such as agorder, order, bigfarmers or potential, followed by children spelled parent:action. The grouping exists only in the source layout and in the strings themselves. Nothing in the code can tell a caller that order:add, order:edit and order:delete belong to order, so any screen that gates a menu entry on "the user holds at least one action of this module" has to repeat the child list itself. The header comment already warns that these constants are inlined into each reader, which makes it worse: a caller's hand-written list is frozen into that caller, and a new key added here stays invisible to it until someone remembers to edit the list.

The obvious first idea is to derive the children from the strings, for example by testing whether a key starts with the parent plus a colon. The file shows why that is not enough. dl_meeting holds plain meeting while its children are spelled dl:meeting:add and so on, so a prefix test on meeting would never find them. dl_bigfarmers_delete sits apart from its group, which a prefix test would handle, but the task keys task:list:do and task:list:add have no task:list constant between them and task, and the blank group nests blank:village:list:check one level below blank:village:list. A string rule would either flatten those levels or miss the meeting children. The grouping the authors meant is the one written into the file, so I record it explicitly rather than infer it.

The second idea the file suggests is a public static final String array per group, next to each group. I reject that because a final array is still mutable: any caller could overwrite an element and change the answer for every other caller. Instead I keep a private map from parent key to its children and expose two static methods, childrenOf returning a copy of the registered children, and isChildOf testing one key against one parent. The copy costs almost nothing for arrays of two to seven strings and keeps the registry safe.

To keep each registration next to the group it describes, I use several static initializer blocks, one after each group or pair of groups, each calling a private group helper. Java runs static field initializers and static blocks in textual order, so the map field has to be declared before the first block. I place the map, the helper and the two lookups right after agorder_list, followed immediately by the block registering agorder, which puts the declaration ahead of every later block. The string constants are compile-time constants, so referring to them from the blocks has no ordering concerns of its own.

The group helper merges rather than replaces when a parent is registered twice. That matters in two places. dl_bigfarmers is registered with add, check, list and visit after the dl:potential group, and then again with dl_bigfarmers_delete after that stray field, so the delete key lands at the end of the same list. And meeting and dl_meeting are the same string, which the existing comment already says equality treats as one key; registering both under that one key and merging is the only consistent answer. I extend that comment so it states the lookup behaves the same way.

Concretely, today a caller asking for the children of meeting has nothing to ask. With the new lines, childrenOf("meeting") returns seven keys in declaration order: dl:meeting:add, dl:meeting:list, dl:meeting:order, dl:meeting:delete, then meeting:add, meeting:order and meeting:list. childrenOf("dl:bigfarmers") returns dl:bigfarmers:add, dl:bigfarmers:check, dl:bigfarmers:list, dl:bigfarmers:visit and dl:bigfarmers:delete, the last one coming from the separate registration beside its field.

Nesting is kept one level deep on purpose. blank is registered with the county, town and village list keys, and blank:village:list is registered separately with its check and visit keys. So isChildOf("blank:village:list:check", "blank:village:list") is true, while isChildOf("blank:village:list:check", "blank") is false. The promo keys follow the same shape: promo has promo:conduct, promo:package and promo:store as its children, and each of those has its own list, add, check and delete keys. A caller that wants the whole subtree can walk childrenOf recursively; I do not build that in, since nothing here needs it yet.

The task group is the one place where the strings suggest a level that the constants do not have. task_list_do and task_list_add are three-segment keys but there is no task:list constant, so I register them directly under task together with task_add. That follows the file's own grouping and means childrenOf("task") returns task:add, task:list:do and task:list:add.

Some keys have no bare parent constant at all: the dl:terminal keys, terminal_list, terminal_check, terminal_add and terminal_visit, the sms keys, and the twoAuth: and oneAuth: keys. I do not invent parent strings for them, since that would introduce keys the server side may not know. childrenOf("dl:terminal") therefore returns an empty array, which is the same answer as for any unknown or null parent. The dealer group is a mild case of this: dealer_add, dealer_check and dealer_list sit above the bare dealer constant, declared much later beside dealer_visit, but they plainly carry the dealer: prefix, so I register all four under dealer in the block after dealer_visit.

terminal_sales is registered with the three upper-case TERMINAL_SALES children, and local and count get their groups in the block after count_month. order, book, bigfarmers and potential are straightforward one-block registrations with their children in declaration order, and the modelfield and potential groups under dl: get theirs beside the fields.

Null handling is simple. HashMap accepts a null lookup and returns null, so childrenOf(null) gives an empty array. isChildOf returns false when either argument is null or the parent is unknown, and otherwise compares with equals, so it never throws for a caller passing a key straight from a login response.

Nothing existing changes. Every field keeps its name, type and value, so the lines that build URLs from API, ORDER_API, EB_API and IMAGE_ADDR and the ones that pass LIMIT as the page size compile and behave exactly as before. The only new public surface is the two static methods. Because they read the map at run time, their answers come from this class as built, not from a copy inlined into the caller; I add a sentence to the header comment saying so, since the present text describes only the inlined constants and the imports for HashMap and Map are needed anyway.

A test should pin the merge cases, the ordering and the boundaries: childrenOf("meeting") has exactly the seven keys above in that order, childrenOf("dl:bigfarmers") ends with dl:bigfarmers:delete, isChildOf("blank:village:list:check", "blank") is false while the same key under blank:village:list is true, childrenOf of an unknown key and of null are empty, and modifying a returned array does not change the next call's result. A further check that every registered child starts with its parent followed by a colon, except under the meeting key, would catch a future group being registered under the wrong parent.

@@ -5,9 +5,14 @@
  * append further paths to API. The keys come in groups, a bare parent word followed by children of
  * the form parent:action, with a parallel dl: set for several groups. Being compile-time
  * constants, the values are copied into each class that reads them, so a change takes effect only
- * once those classes are rebuilt.
+ * once those classes are rebuilt. Each group with a bare parent key is also registered, so that
+ * childrenOf and isChildOf can tell which keys sit under a parent; those lookups read this class at
+ * run time and are not copied into callers.
  */
 package com.norlania.dealer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -74,6 +79,54 @@
     public static final String agorder_delete = "agorder:delete";//农化下删除中
     public static final String agorder_list = "agorder:list";//农化下订单列表
 
+    /**
+     * Parent key to the child keys registered under it, filled by the static blocks that follow
+     * each group. A parent registered twice keeps the children of both registrations, in order.
+     */
+    private static final Map<String, String[]> CHILDREN = new HashMap<String, String[]>();
+
+    private static void group(String parent, String... children) {
+        String[] known = CHILDREN.get(parent);
+        if (known == null) {
+            CHILDREN.put(parent, children);
+            return;
+        }
+        String[] merged = new String[known.length + children.length];
+        System.arraycopy(known, 0, merged, 0, known.length);
+        System.arraycopy(children, 0, merged, known.length, children.length);
+        CHILDREN.put(parent, merged);
+    }
+
+    /**
+     * Returns the child keys registered under parent, in declaration order, or an empty array
+     * when parent has none or is null. The array is a copy, so callers may change it freely.
+     */
+    public static String[] childrenOf(String parent) {
+        String[] children = CHILDREN.get(parent);
+        return children == null ? new String[0] : children.clone();
+    }
+
+    /**
+     * Tells whether key is registered directly under parent. Only one level is checked, so
+     * blank:village:list:check counts as a child of blank:village:list but not of blank.
+     */
+    public static boolean isChildOf(String key, String parent) {
+        String[] children = CHILDREN.get(parent);
+        if (children == null || key == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (child.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static {
+        group(agorder, agorder_add, agorder_edit, agorder_delete, agorder_list);
+    }
+
 
     /**
      * These keys nest a third segment under terminal:, and the three child constant names are
@@ -88,6 +141,11 @@
     public static final String order_add = "order:add";//下订单
     public static final String order_edit = "order:edit";//修改订单
     public static final String order_delete = "order:delete";//删除订单
+
+    static {
+        group(terminal_sales, TERMINAL_SALES_ADD, TERMINAL_SALES_EDIT, TERMINAL_SALES_DELETE);
+        group(order, order_add, order_edit, order_delete);
+    }
 
     /**
      * This key and terminal_status use the twoAuth: and oneAuth: prefixes, so they do not share
@@ -124,11 +182,21 @@
     public static final String dl_potential_delete = "dl:potential:delete";
     public static final String dl_potential_visit = "dl:potential:visit";
 
+    static {
+        group(dl_bigfarmers, dl_bigfarmers_add, dl_bigfarmers_check, dl_bigfarmers_list, dl_bigfarmers_visit);
+        group(dl_potential, dl_potential_add, dl_potential_check, dl_potential_list, dl_potential_delete, dl_potential_visit);
+    }
+
     public static final String terminal_visit = "terminal:visit";
     /**
-     * Although placed apart, this key belongs by value to the dl:bigfarmers group above.
+     * Although placed apart, this key belongs by value to the dl:bigfarmers group above and is
+     * registered as the last child of dl_bigfarmers.
      */
     public static final String dl_bigfarmers_delete = "dl:bigfarmers:delete";
+
+    static {
+        group(dl_bigfarmers, dl_bigfarmers_delete);
+    }
 
     public static final String dl_stock_report = "dl:stock:report";//库存上报
 
@@ -147,6 +215,11 @@
     public static final String dl_modelfield_check = "dl:modelfield:check";//客户审核
     public static final String dl_modelfield_visit = "dl:modelfield:visit";//影响田拜访
     public static final String dl_modelfield_delete = "dl:modelfield:delete";//影响田删除
+
+    static {
+        group(dl_meeting, dl_meeting_add, dl_meeting_list, dl_meeting_order, dl_meeting_delete);
+        group(dl_modelfield, dl_modelfield_add, dl_modelfield_check, dl_modelfield_visit, dl_modelfield_delete);
+    }
 
 
 
@@ -166,16 +239,26 @@
     public static final String count_day = "count:day";
     public static final String count_month = "count:month";
 
+    static {
+        group(local, local_list, local_add, local_edit, local_check);
+        group(count, count_day, count_month);
+    }
+
     public static final String sms_send = "sms:send";//发送短信
     public static final String sms_approve = "sms:approve";//审批短信
 
     /**
-     * Same string as dl_meeting above, so any equality check treats the two as one key.
+     * Same string as dl_meeting above, so any equality check treats the two as one key, and
+     * childrenOf(meeting) returns the dl:meeting: children followed by the meeting: children.
      */
     public static final String meeting = "meeting";//会议统计
     public static final String meeting_add = "meeting:add";//发布会议
     public static final String meeting_order = "meeting:order";//预定会议
     public static final String meeting_list = "meeting:list";//会议列表
+
+    static {
+        group(meeting, meeting_add, meeting_order, meeting_list);
+    }
 
     public static final String task = "task";
     public static final String task_add = "task:add";
@@ -206,6 +289,15 @@
     public static final String dealer = "dealer";
     public static final String dealer_visit = "dealer:visit";
 
+    static {
+        group(task, task_add, task_list_do, task_list_add);
+        group(book, book_manage, book_look);
+        group(bigfarmers, bigfarmers_add, bigfarmers_check, bigfarmers_list, bigfarmers_visit);
+        group(blank, blank_county_list, blank_town_list, blank_village_list);
+        group(blank_village_list, blank_village_list_check, blank_village_list_visit);
+        group(dealer, dealer_add, dealer_check, dealer_list, dealer_visit);
+    }
+
 
 
     public static final String contact = "contact";//联系人
@@ -247,4 +339,12 @@
     public static final String potential_visit = "potential:visit";//蓝海拜访；
     public static final String potential_check = "potential:check";//蓝海审核；
 
+    static {
+        group(promo, promo_conduct, promo_package, promo_store);
+        group(promo_conduct, promo_conduct_list, promo_conduct_add, promo_conduct_check, promo_conduct_delete);
+        group(promo_package, promo_package_list, promo_package_add, promo_package_check, promo_package_delete);
+        group(promo_store, promo_store_list, promo_store_add, promo_store_delete, promo_store_check);
+        group(potential, potential_list, potential_add, potential_visit, potential_check);
+    }
+
 }
